Casting a tapped audio file goes wrong when the cast cannot start. The old song's server is stopped before the new one is known to work, a single busy port aborts the cast, a file with no known MIME type crashes the screen, and without a Wi-Fi address the receiver gets an unusable URL. A failed start is even saved as recent media and logged as a success. A busy port should not end the attempt at once, and a cast that cannot start should show a message, leave the previous song's server running and not be recorded.

The weakness is in how a tap on a song becomes a cast. When CastManager is connected, the click listener calls playMediaObject, then media.saveToRecentMedia(2), then logs "Cast_audio_success_1". playMediaObject returns nothing, so the listener cannot know whether anything was sent to the receiver. The function does have an early return, in the IOException handler, and that path still ends in a recent entry and a success event.

The order of the steps inside playMediaObject is the second part of the problem. It picks a port, calls webServer?.stop(), and only then resolves the file, reads the MIME type and tries to start the next server. Everything that can fail comes after the one step that cannot be undone. If the new server does not start, the previous song has already lost the server it was being read from, and webServer now holds a server that never started.

The port choice makes that failure more likely than it needs to be. Random().nextInt(9999) + 1000 gives a port from 1000 to 10998, a range in which other applications may well be listening. Suppose nextInt returns 7080, so the port is 8080, and that port is taken. Today start() throws, the toast about the socket appears, the function returns, and the listener saves the song and logs a success. Nothing has reached the receiver, although almost every other port in the range is probably free.

Two more inputs fail in their own ways. contentResolver.getType can return null, and the code applies !! to the result, so such a URI throws out of the click listener after the old server has been stopped. The other input is a missing Wi-Fi address. In that case connectionInfo.ipAddress is 0, which Formatter.formatIpAddress turns into "0.0.0.0". The URL then has a host that a receiver cannot use to reach this device, yet it is passed to playMedia, and the tap counts as a success.

All of these come from one missing rule: a tap should replace the current cast only when the new one can really be offered. I therefore want playMediaObject to check what it can first, start the new server second, retire the old server third, and tell its caller how it went. A Boolean result is enough, because the listener has only one decision to make. The function is private, so changing its return type affects nobody outside the class.

The MIME check and the address check go first because they are cheap and leave no trace. A null type shows a toast saying that the file cannot be cast, and a zero address shows one asking for Wi-Fi. Both return false before any server is created. I considered falling back to a generic audio type when getType returns null, but that would tell the receiver something the code does not know. An honest message seems better than a cast that may fail silently on the other device.

For the port, I retry inside a small helper, startServer, with at most five attempts. Each attempt draws a new port with the same expression as today, so the range stays 1000 to 10998. With the earlier example, 8080 fails, the server that failed is stopped, and the next draw, say 3210, starts. webServer and randomPort are then updated together, and the URL is built with 3210. Only if all five attempts throw IOException does the user see the existing socket message, with its text unchanged.

Passing port 0 and letting the system choose is the obvious alternative. It would need a way to read the real port back from VideoWebServer, and I would have to confirm that the class offers one. It would also move the port out of the range used today. A bounded retry relies only on the constructor, start() and stop(), which this code already uses. The bound matters because an IOException can have a cause other than a busy port, and an endless loop on the main thread would freeze the screen.

Starting the new server before stopping the old one means that two servers exist for a moment. They cannot share a port, so if the draw happens to hit the port of the running server, start() should throw, and the retry moves on to another port. That case could not arise while the old server was always stopped first, which is one more reason why the retry and the new order belong together.

One thing still has to be checked because of this order. FileChooser.getPathFromInputStreamUri probably copies the content into a file of its own. If it reuses one fixed file name, the old server could briefly serve the new song's bytes before it is stopped. On a successful cast that hardly matters, since the receiver is about to be given a new URL. On a failed start it would weaken the promise about the previous song, so the file naming in that helper is worth a look. The MIME and address failures are not affected, because they return before the file is resolved.

The address lookup moves into wifiAddress, which returns null when ipAddress is 0. Today the same formatted address is computed twice, once for the log line and once for url. With one value there is one URL, and the line with the "server running at" tag logs exactly what is sent. The URL keeps its form for a normal connection: http, the formatted address, a colon and the port.

In the listener, the recent entry and the success event move under the Boolean result, in the same order as before. For a song that casts normally, the user sees no difference. The branch for a lost connection still calls showNotConnectDialog. HomeActivity and CastFragment refer only to the activity class, and the two listener classes only take an AudioPickerActivity in their constructors, one of them together with an AlertDialog, so none of them needs to change. randomPort stays a public property, and it now changes only after a server has started.

Some comments have to follow the behaviour. The text at the top of the file says that playMediaObject replaces webServer on a new random port, and the KDoc on webServer says that the previous server is stopped before the next one is created. Both would mislead once the order is reversed. I also want the contract of playMediaObject written down: false means that the user has seen a toast and that webServer still holds what it held before the tap.

Tests should pin down the outcomes rather than the helpers. With getType returning null, nothing should be thrown, webServer should stay the same instance, and neither the recent entry nor the event should appear. With ipAddress equal to 0, the result should be the same and playMedia should never be called. With the first port occupied, the cast should go through, and the URL should carry the port stored in randomPort. With every start failing, the old server should still be running and the socket toast should appear once. The random draw makes the port cases awkward to force, so they probably need a substitute for VideoWebServer or a manual check.

@@ -4,9 +4,11 @@
  * level, then either requests it with code 200 or calls setupRecycler. onRequestPermissionsResult
  * calls setupRecycler when access is granted and shows a settings dialog when it is denied.
  * setupRecycler starts the audio load in MediaPickerViewModel and feeds AudiosChanged actions to
- * RvAdapterAudio. On a tap, playMediaObject runs if CastManager is connected: it replaces
- * webServer on a new random port and sends the Wi-Fi address URL to CastManager. Otherwise
- * ConnectActivity is opened.
+ * RvAdapterAudio. On a tap, playMediaObject runs if CastManager is connected: it starts a server
+ * on a free random port, puts it in webServer in place of the previous one and sends the Wi-Fi
+ * address URL to CastManager. A tap that cannot be cast shows a toast, leaves the previous server
+ * running and is not recorded as recent media. If CastManager is not connected, ConnectActivity
+ * is opened.
  */
 package com.ixsavo.control.lg.mediapicker.activities
 
@@ -52,8 +54,8 @@
     private lateinit var mBinding: ActivityAudioPickerBinding
     private var audioAdapter: RvAdapterAudio? = null
     /**
-     * Holds the server for the file being cast; playMediaObject stops the previous server before
-     * creating the next one.
+     * Holds the server for the file being cast; startServer stops the previous server only after
+     * the next one has started.
      */
     private var webServer: VideoWebServer? = null
     /**
@@ -63,6 +65,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many random ports startServer tries before it gives up. The limit keeps an
+         * IOException that has nothing to do with the port from looping forever.
+         */
+        private const val MAX_PORT_ATTEMPTS = 5
     }
 
     private val viewModel: MediaPickerViewModel by viewModels()
@@ -81,47 +89,32 @@
         }
     }
 
-    private fun playMediaObject(audioUri: Uri) {
-        val uriString = audioUri.toString()
-        // nextInt(9999) returns 0..9998, so the port falls in 1000..10998; a port already in use
-        // shows up as the IOException caught below.
-        randomPort = Random().nextInt(9999) + 1000
-        // The previous song's server is stopped before the next one takes its place.
-        webServer?.stop()
-        // The content URI is resolved to a file path the server can read. The MIME type is
-        // force-unwrapped, so a URI with no type known to the ContentResolver throws here.
-        val filePath = FileChooser.getPathFromInputStreamUri(this, Uri.parse(uriString))
-        val mime = contentResolver.getType(Uri.parse(uriString))
-        webServer = VideoWebServer(filePath, mime!!, randomPort, this)
-        try {
-            webServer!!.start()
-        } catch (e: IOException) {
-            // If the server fails to start, a toast is shown and the method returns before
-            // anything is sent to the receiver.
-            Toast.makeText(
-                this,
-                "Socket is in used by another application. Please try again later!",
-                Toast.LENGTH_LONG
-            )
-                .show()
-            return
+    /**
+     * Returns true only when the media has been handed to CastManager. When it returns false, the
+     * user has seen a toast and webServer still holds the server it held before the tap.
+     */
+    private fun playMediaObject(audioUri: Uri): Boolean {
+        // The type and the address are checked first, because neither check touches the server of
+        // the song that may still be playing.
+        val mediaType = contentResolver.getType(audioUri)
+        if (mediaType == null) {
+            showCastError("This audio file cannot be cast. Please choose another one!")
+            return false
+        }
+        val address = wifiAddress()
+        if (address == null) {
+            showCastError("Please connect this device to Wi-Fi and try again!")
+            return false
+        }
+        if (!startServer(audioUri, mediaType)) {
+            showCastError("Socket is in used by another application. Please try again later!")
+            return false
         }
         // CastManager is handed this activity as its context before playMedia is called.
         CastManager.context = this
 
-        val wifiManager = applicationContext
-            .getSystemService(WIFI_SERVICE) as WifiManager
-        val serverPath = ("http://" + Formatter.formatIpAddress(
-            wifiManager.connectionInfo
-                .ipAddress
-        ) + ':' + randomPort)
-        Log.d("server running at  ", serverPath)
-        val url = "http://" + Formatter.formatIpAddress(
-            wifiManager.connectionInfo
-                .ipAddress
-        ) + ":" + randomPort
-        val mediaType =
-            contentResolver.getType(Uri.parse(audioUri.toString()))!!
+        val url = "http://" + address + ":" + randomPort
+        Log.d("server running at  ", url)
         // The title is the last segment of the URI path, because File.name keeps only the part
         // after the final slash.
         CastManager.getInstance().playMedia(
@@ -131,8 +124,49 @@
             "Local Media",
             "https://i.pinimg.com/564x/00/01/fd/0001fda3e1554d3e707c05ab46cc9a9b.jpg"
         )
-    }
-
+        return true
+    }
+
+    /**
+     * Starts a server for the file on a random port and makes it the current webServer. Returns
+     * false, with webServer and randomPort unchanged, if no attempt succeeds.
+     */
+    private fun startServer(audioUri: Uri, mime: String): Boolean {
+        // The content URI is resolved to a file path the server can read.
+        val filePath = FileChooser.getPathFromInputStreamUri(this, audioUri)
+        repeat(MAX_PORT_ATTEMPTS) {
+            // nextInt(9999) returns 0..9998, so the port falls in 1000..10998.
+            val port = Random().nextInt(9999) + 1000
+            val server = VideoWebServer(filePath, mime, port, this)
+            try {
+                server.start()
+            } catch (e: IOException) {
+                // A port already in use shows up here, so the next attempt draws another one.
+                server.stop()
+                return@repeat
+            }
+            // The previous song's server is stopped only now that its replacement is running.
+            webServer?.stop()
+            webServer = server
+            randomPort = port
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The Wi-Fi address of this device, or null when there is none. WifiManager reports a missing
+     * address as 0, which would be formatted as a host the receiver cannot reach.
+     */
+    private fun wifiAddress(): String? {
+        val wifiManager = applicationContext
+            .getSystemService(WIFI_SERVICE) as WifiManager
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+        if (ipAddress == 0) {
+            return null
+        }
+        return Formatter.formatIpAddress(ipAddress)
+    }
 
     /**
      * Only call this once read permission is granted; onCreate and onRequestPermissionsResult call
@@ -147,9 +181,11 @@
                 // list loads, the tap opens ConnectActivity instead.
                 val connected = CastManager.getInstance().isConnected
                 if (connected) {
-                    playMediaObject(media.uri)
-                    media.saveToRecentMedia(2)
-                    Common.logEvent(this@AudioPickerActivity, "Cast_audio_success_1")
+                    // Only media that was handed to the receiver counts as recent and successful.
+                    if (playMediaObject(media.uri)) {
+                        media.saveToRecentMedia(2)
+                        Common.logEvent(this@AudioPickerActivity, "Cast_audio_success_1")
+                    }
                 } else {
                     this@AudioPickerActivity.showNotConnectDialog()
                 }
@@ -306,4 +342,11 @@
         val connectivityIntent = Intent(this, ConnectActivity::class.java)
         startActivityForResult(connectivityIntent, Common.REQUEST_ACTIVITY_RESULT)
     }
+
+    /**
+     * Tells the user why the tapped audio was not cast.
+     */
+    private fun showCastError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
